When the connected device drops off the network, the remote-control screen shows the disconnected state and then does nothing more. The user has to notice and start a new connection by hand. Today a reconnect only starts on its own when Wi-Fi itself comes back. The screen should try to reconnect to the same device a few times, waiting a little longer before each try, and stop after the last failure. It should stop at once when the connection returns, when Wi-Fi changes state, or when the screen goes away. Callers that do not want this can pass `device_auto_reconnect` as false in the launch Bundle.

The presenter keeps a single connected flag, `mIsConnected`. Only `initDeviceConnectedAction` sets it to true. Status 8 in `onConnectStatusEvent` clears it, but only when the event's device full name equals `mCurrentConnectDevice.getDeviceFullName()`. In that case the branch calls `mView.notifyControllerDeviceDisconnected()` and the handler ends. Nothing tries to bring the link back. The only automatic path that calls `mView.startConnectWifiDevice()` is `onWifiStateEvent` on `WIFI_STATE_ENABLED`, and it requires a known device and `mView.isTopFragment()`. A device that drops while Wi-Fi stays up, for example because the TV restarted its service, leaves the user at a disconnected screen until they reconnect by hand.

The wanted behaviour is a short, bounded reconnect cycle, started by exactly that matching disconnect. I use the same entry point the Wi-Fi path uses, `mView.startConnectWifiDevice()`, under the same conditions: a known device and the screen on top. The view probably routes that into `connectSmartDevice`, which reaches `mDeviceControllerManager`. Going through the view instead of calling the manager directly keeps the UI's "connecting" handling in one place. That matters because status 4 already drives `notifyControllerDeviceStartConnected` from the events.

For timing I use a main-looper `Handler` owned by the presenter. All subscribers already run on `ThreadMode.MAIN`, so the runnable and the event handlers never race on `mReconnectAttempts` or `mReconnectPending`. The `Handler` and `Looper` imports are the only new imports, and both come from the platform. The delay grows linearly: step times attempt number, with a 2000 ms step and at most 3 attempts. A fixed delay would hammer a device that is rebooting. An exponential one would stretch too far for only three tries.

The cycle has to know when an attempt failed. I cannot rely on one particular status for that. An unsuccessful connect probably arrives as status 3 or as status 8 while `mIsConnected` is false, and both of those paths already notify the view. So both paths now call a small `continueAutoReconnect`. It schedules the next try only when a cycle is already running, meaning `mReconnectAttempts > 0`. A manual connect that fails before any cycle started therefore behaves exactly as today and is not retried behind the user's back.

If one failure produces both a status 3 and a status 8, it must not count twice. `mReconnectPending` guards against that. It is set when a runnable is posted and cleared when it runs, and `scheduleAutoReconnect` returns early while it is set. The second event of the pair then finds a try already queued and does nothing.

Example under the present lines: a status 8 event arrives for the current device while connected. `mIsConnected` becomes false, the view is told, and that is all. Under the new lines, the same event also schedules a try after 2000 ms. Attempt 1 then calls `startConnectWifiDevice`. If a status 3 comes back unconnected, attempt 1 is below 3, so a second try is posted after 4000 ms. A further failure posts a third try after 6000 ms. A failure after that finds `mReconnectAttempts` at 3, logs that it gave up, and resets the counter to 0. No further tries follow, and the view is left in the disconnected state it already shows.

Success is handled in `initDeviceConnectedAction`. Both the Bundle path and `onDeviceNotifyEvent` go through it, so cancelling there covers every way the connected state returns. It removes the pending runnable, clears the pending flag and resets the counter. The runnable also checks `mIsConnected` when it fires, as a second safety net.

The runnable re-applies the Wi-Fi path's rule when it fires. It needs `mView` non-null, `mCurrentConnectDevice` non-null and `mView.isTopFragment()` true. If any of these fails, it ends the cycle by zeroing the counter instead of retrying silently in the background. The user probably navigated away, and pushing a connect from a hidden screen would be surprising.

Wi-Fi state changes cancel the cycle in both directions. When Wi-Fi goes down, further attempts are pointless. When it comes back, the existing code starts its own connect right away, and a queued automatic try would only duplicate it. `WIFI_STATE_ENABLED` therefore cancels first and then runs the unchanged check and call. A connect started there that fails is not retried, since the counter is back at 0. That matches how a manual connect is treated.

`onDestroy` must cancel before the context is cleared. Otherwise a posted runnable could fire after `mActivityContext` is cleared and the view is torn down. It cancels ahead of the EventBus unregister, and the comment there is widened to say so.

The opt-out is read in `setInitArgument` as `args.getBoolean("device_auto_reconnect", true)`. That is a new key, so existing launchers that never set it get the new behaviour. The same method already resets `mIsConnected` before branching, so it now also drops any cycle left over from earlier state. That keeps a re-seed from inheriting a stale timer. When the option is off, `scheduleAutoReconnect` returns immediately, and every disconnect path behaves as it does now.

Everything else stays as it is. All existing notifications to the view keep their order and conditions: the case 3 check `!mIsConnected && mView != null`, the unknown-device early `return` in case 8, and the full-name comparison. The new calls sit after the existing notifications. The early return for a null `mCurrentConnectDevice` still comes before any scheduling, and `scheduleAutoReconnect` also refuses to run without a device.

Tests should pin down several points with a controllable looper. A matching status 8 posts exactly one try at 2000 ms, and a non-matching one posts none. A failure after a try posts the next one at 4000 ms and then 6000 ms, and nothing is posted after the third failure. A status 3 and a status 8 delivered back to back for one failure produce only one queued try. A connect event, a Wi-Fi state event or `onDestroy` removes any queued try. With `device_auto_reconnect` false, a matching disconnect posts nothing. A failed connect that was not part of a cycle is never retried.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +46,49 @@
     private final static String TAG = WifiDeviceControllerPresenter.class.getSimpleName();
 
     /**
+     * Upper bound on automatic reconnect attempts after the current device drops.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic attempt; every further attempt waits one more step.
+     */
+    private static final long AUTO_RECONNECT_STEP_DELAY_MS = 2000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a dropped connection to the current device is retried on its own; the launch
+     * Bundle can turn it off.
+     */
+    private boolean mAutoReconnectEnabled = true;
+
+    /**
+     * Attempts made in the running reconnect cycle; 0 means no cycle is running.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True while an attempt is queued, so one failure reported twice is counted once.
+     */
+    private boolean mReconnectPending;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // Same rule as the Wi-Fi recovery path: a known device and this screen on top.
+            if (mIsConnected || mView == null || mCurrentConnectDevice == null || !mView.isTopFragment()) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            mReconnectAttempts++;
+            MLog.d(TAG, "auto reconnect attempt " + mReconnectAttempts);
+            mView.startConnectWifiDevice();
+        }
+    };
+
+    /**
      * Used for manager calls, dialogs, toasts and preferences; it is cleared in onDestroy.
      */
     private Context mActivityContext;
@@ -91,8 +136,11 @@
         mDeviceVersionCode = args.getInt("device_text_send_type", -1);
         boolean isShowNetflix = args.getBoolean("device_show_netflix", false);
         MLog.d(TAG, mCurrentConnectDevice);
-        // Reset before branching, so only the connected path below sets it back to true.
+        mAutoReconnectEnabled = args.getBoolean("device_auto_reconnect", true);
+        // Reset before branching, so only the connected path below sets it back to true. A
+        // reconnect cycle left over from earlier state is dropped as well.
         mIsConnected = false;
+        cancelAutoReconnect();
         if (isConnected) {
             initDeviceConnectedAction(mCurrentConnectDevice);
             // A volume of -1 in the Bundle hides the volume controls instead of showing a level.
@@ -124,10 +172,45 @@
     private void initDeviceConnectedAction(SmartDeviceInfo smartDeviceInfo) {
         MLog.d(TAG, "initDeviceConnectedAction");
         mIsConnected = true;
+        // A returned connection ends any running reconnect cycle.
+        cancelAutoReconnect();
         mCurrentConnectDevice = smartDeviceInfo;
         if (mView != null) {
             mView.notifyControllerDeviceConnected(smartDeviceInfo);
         }
+    }
+
+    /**
+     * Queues the next automatic attempt, waiting one step longer each time, and gives up after
+     * MAX_AUTO_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleAutoReconnect() {
+        if (!mAutoReconnectEnabled || mReconnectPending || mCurrentConnectDevice == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            MLog.d(TAG, "auto reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, AUTO_RECONNECT_STEP_DELAY_MS * (mReconnectAttempts + 1));
+    }
+
+    /**
+     * Called on a failed connect; only a cycle that is already running goes on, so a manual
+     * connect that fails is not retried.
+     */
+    private void continueAutoReconnect() {
+        if (mReconnectAttempts > 0) {
+            scheduleAutoReconnect();
+        }
+    }
+
+    private void cancelAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -233,9 +316,13 @@
         }
         switch (event.getConnectionStatus()) {
             case 3:
-                // Status 3 reaches the view only while no connection has been established.
+                // Status 3 reaches the view only while no connection has been established. A
+                // failed attempt inside a running reconnect cycle queues the next one.
                 if (!mIsConnected && mView != null) {
                     mView.notifyControllerDeviceDisconnected();
+                }
+                if (!mIsConnected) {
+                    continueAutoReconnect();
                 }
                 break;
             case 6://连接上
@@ -249,12 +336,14 @@
                 break;
             case 8://断开连接
                 MLog.d(TAG, "onDeviceDisConnected");
-                // With no connection yet, any disconnect is reported. With a connection but no
-                // known device, it is reported and handling stops.
+                // With no connection yet, any disconnect is reported, and a running reconnect
+                // cycle moves on to its next attempt. With a connection but no known device, it
+                // is reported and handling stops.
                 if (!mIsConnected) {
                     if (mView != null) {
                         mView.notifyControllerDeviceDisconnected();
                     }
+                    continueAutoReconnect();
                 } else {
                     if (mCurrentConnectDevice == null) {
                         if (mView != null) {
@@ -263,13 +352,14 @@
                         return;
                     }
                     // Only a disconnect whose full name equals the current device's clears the
-                    // connected state. For example, a disconnect from another device leaves the
-                    // screen connected.
+                    // connected state and starts a reconnect cycle. For example, a disconnect
+                    // from another device leaves the screen connected.
                     if (mCurrentConnectDevice.getDeviceFullName().equals(event.getDeviceInfo().getDeviceFullName())) {
                         mIsConnected = false;
                         if (mView != null) {
                             mView.notifyControllerDeviceDisconnected();
                         }
+                        scheduleAutoReconnect();
                     }
                 }
                 break;
@@ -340,12 +430,16 @@
         switch (event.mWifiState) {
             // Once Wi-Fi is back, a reconnect starts only for a known device and only while this
             // screen is the top fragment.
+            // Any queued automatic attempt is dropped first, since this path connects on its own.
             case WifiManager.WIFI_STATE_ENABLED:
+                cancelAutoReconnect();
                 if (mCurrentConnectDevice != null && mView.isTopFragment()) {
                     mView.startConnectWifiDevice();
                 }
                 break;
+            // Without Wi-Fi an automatic attempt cannot succeed, so the cycle stops.
             case WifiManager.WIFI_STATE_DISABLED:
+                cancelAutoReconnect();
                 break;
         }
     }
@@ -376,8 +470,9 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.d(TAG, "onDestroy,注销EventBus");
-        // Unregistering first stops events from reaching this presenter after the context is
-        // cleared.
+        // Dropping queued reconnect attempts and unregistering first stops work from reaching
+        // this presenter after the context is cleared.
+        cancelAutoReconnect();
         EventBus.getDefault().unregister(this);
         mActivityContext = null;
     }
